A Java pattern can turn on case-insensitive, dotall or multiline matching with an inline group at its very start, such as (?i) or (?ms). When such a pattern goes through the JavaScript conversion, the group is copied into the regex text unchanged. JavaScript has no bare form of that syntax, so the browser side gets a regex it cannot compile. The returned flag string may also lack the letters the group asks for. Leading inline groups made only of i, s and m should become JavaScript flags and be left out of the converted text.

Today `getRegexFlags` builds its flag string only from `p.flags()`, testing `Pattern.CASE_INSENSITIVE`, `Pattern.DOTALL` and `Pattern.MULTILINE`. `requoteRegexForJS` walks the pattern text from index 0. It unwraps \Q…\E sections and copies everything else as it stands. For a Java pattern written as "(?i)Inbox.*", the converted text is therefore "(?i)Inbox.*". JavaScript's RegExp rejects a bare "(?i)" as an invalid group, so the name regex sent to the browser cannot be compiled there. Depending on the runtime, `p.flags()` may report only the flags passed to `Pattern.compile` and not the inline ones. In that case the flag string is also empty and the intent of the group is lost completely.

The program pairs the two methods. One call converts `window.getNamePattern().pattern()` to text, and another call on the same Pattern produces the flags. So both have to agree on what happens to a leading inline group. The text must drop it and the flags must pick it up. One private helper that measures how many leading characters of a pattern are translatable inline flag groups keeps the two in step. `requoteRegexForJS` starts its loop at that length. `getRegexFlags` takes the same prefix of `p.pattern()` and adds the letters it finds.

I only handle groups at the very start, and only those whose letters are all among i, s and m. Those three map one to one onto the flags `getRegexFlags` already emits. A group in the middle of a pattern, or a scoped form like "(?i:abc)", does not mean the same thing as a whole-regex flag, so it cannot simply be hoisted. Letters such as x, u, d or U have no counterpart in the flags this class emits. A minus sign turns flags off, which JavaScript flags cannot express either. All of these are left in the text as before. The pattern then stays as broken as it is today, but it is never quietly given different semantics. The helper loops, so "(?i)(?m)abc" is consumed as two groups. It stops at the first group that fails the test.

To detect a group, the helper checks for "(?" at the current offset and looks for the next ')'. Everything between them must be a non-empty run of i, s and m. For "(?:abc)" the text between is ":abc", and for "(?i:abc)" it is "i:abc". Both contain a colon and are rejected, so non-capturing and scoped groups are untouched. Named groups like "(?<n>x)" fail the same way. "(?)" has an empty run because the close parenthesis sits right after "(?", and it is rejected too.

In `getRegexFlags`, the prefix I search for letters is "(?" plus flag letters and ")". The parentheses and question mark cannot be mistaken for i, s or m. Each flag is tested with an `||` between the `p.flags()` bit and the inline letter, so a flag reported by both sources still appears once. The order i, s, m stays as it is. A pattern compiled with `Pattern.CASE_INSENSITIVE` and no inline group still yields exactly "i".

Take "(?i)Inbox.*" compiled with no flags. Today the name regex is "(?i)Inbox.*" and the flags are either "" or "i", depending on what `p.flags()` reports. After the fix, the text is "Inbox.*" and the flags are "i". Now take "(?sm)^a.b$". Today the text keeps "(?sm)". After the fix, the text is "^a.b$" and the flags are "sm". The \Q handling is unchanged: "(?i)\Qa.b\E" becomes "a\.b" with flags "i".

`wildcardPattern` always produces patterns that begin with "^", so the helper returns 0 for them. The output of `.pattern()` on those results does not change. Patterns without a leading inline group go through `requoteRegexForJS` exactly as before, because the loop then starts at 0. Both methods need their javadoc updated to mention the inline-group handling.

A test should cover several cases. It should check "(?i)abc", "(?ims)abc" and "(?i)(?s)abc" for both the stripped text and the flag string. It should check "(?i)abc" compiled with `Pattern.CASE_INSENSITIVE` so the flag string is not "ii". It should confirm that "(?:abc)", "(?i:abc)", "(?x)abc", "(?-i)abc" and "a(?i)bc" pass through unchanged. It should also check that a leading group followed by a \Q…\E section still unwraps the quoted part correctly.

@@ -6,16 +6,18 @@
 
     /**
      * This static method parses a Java regex pattern and
-     * returns the JavaScript/PCRE (HTML form) flags.
+     * returns the JavaScript/PCRE (HTML form) flags. Flags switched
+     * on by leading inline groups such as (?i) or (?ms) are included.
      *
      * @param p The Java regex object to parse.
      * @return String representation of HTML form flags.
      */
     public static String getRegexFlags(Pattern p) {
         String flags = "";
-        if((p.flags() & Pattern.CASE_INSENSITIVE) != 0) flags += "i";
-        if((p.flags() & Pattern.DOTALL) != 0) flags += "s";
-        if((p.flags() & Pattern.MULTILINE) != 0) flags += "m";
+        String inline = p.pattern().substring(0, leadingInlineFlagsLength(p.pattern()));
+        if((p.flags() & Pattern.CASE_INSENSITIVE) != 0 || inline.indexOf('i') != -1) flags += "i";
+        if((p.flags() & Pattern.DOTALL) != 0 || inline.indexOf('s') != -1) flags += "s";
+        if((p.flags() & Pattern.MULTILINE) != 0 || inline.indexOf('m') != -1) flags += "m";
         return flags;
     }
 
@@ -24,6 +26,8 @@
      * and escapes PCRE special characters that appear literally between
      * the \Q and \E markers. This ensures that the translated regex
      * works just the same versus its JavaScript/PHP/PCRE counterpart.
+     * Leading inline flag groups such as (?i) or (?ms) are left out,
+     * since getRegexFlags reports them as JavaScript/PCRE flags instead.
      *
      * @param requote The Java regex to requote.
      * @return String representation of JavaScript/PCRE regex.
@@ -32,7 +36,8 @@
     public static String requoteRegexForJS(String requote) {
         boolean qe = false;
         StringBuilder b = new StringBuilder();
-        for(int i = 0; i < requote.length(); i++) {
+        int start = leadingInlineFlagsLength(requote);
+        for(int i = start; i < requote.length(); i++) {
             char c = requote.charAt(i);
             if(qe) {
                 if(c == '\\' && requote.charAt(i+1) == 'E') {
@@ -57,6 +62,32 @@
         return b.toString();
     }
 
+    /**
+     * Returns the length of the inline flag groups, such as (?i) or (?ms),
+     * at the very start of a Java regex. Only groups made up entirely of
+     * flags with a JavaScript/PCRE counterpart (i, s, m) are counted.
+     *
+     * @param regex The Java regex to inspect.
+     * @return Number of leading characters taken by such groups, or 0.
+     */
+    private static int leadingInlineFlagsLength(String regex) {
+        int end = 0;
+        while(regex.startsWith("(?", end)) {
+            int close = regex.indexOf(')', end + 2);
+            if(close <= end + 2) break;
+            boolean translatable = true;
+            for(int j = end + 2; j < close; j++) {
+                if("ism".indexOf(regex.charAt(j)) == -1) {
+                    translatable = false;
+                    break;
+                }
+            }
+            if(!translatable) break;
+            end = close + 1;
+        }
+        return end;
+    }
+
     public static Pattern wildcardPattern(String title) {
         // Construct the regexp to match, based on the message.
         // Simultaneously escape any characters in the URL that have
